The draft check service gives no diagnostic output. When a support person asks why a corp's draft report looks wrong, nothing shows which corp and user filter a call used or how many drafts it found. A document type that has no display name quietly appears as its bare code. A creator or updater whose code the user cache cannot name appears with a blank name, and nothing says which document it belongs to. The service should leave enough of a trail to answer these questions without changing anything the callers receive.

Both entry points wrap the same DRAFTS union as a derived table, add an optional AppUser_ filter, open the query and then post-process each row. In search the post-processing gives each row TBName_ through NAMES.getOrDefault, falling back to the TB_ code itself, and a fixed Remark_. In detail it fills UpdateName_ and AppName_ by asking UserList.getName for each row's two user codes. Every one of these steps is silent. The class writes no log output anywhere, and it does not even import a logger.

Three things are worth recording, and each comes from this file's own job. The first is the fallback in search. NAMES knows only four codes, so any other type that shows up in TranB1H or TranB2H appears with its code as its name. That is correct behaviour, but it is exactly the case a maintainer wants to hear about, because it means the table should grow. The second is the name lookup in detail. A code the cache cannot resolve probably gives back an empty name, and the user sees a blank column with no hint of which document carries the stale code. The third is a short summary per call: corp, type (for detail), the user filter in effect, and how many rows and drafts were found. With that, a report that looks wrong can be tied back to the parameters that produced it.

For the logger I use java.util.logging. The file imports no logging facade today, and the standard library needs no new dependency. I add one static logger for the class. The summaries go out at FINE behind an isLoggable check, so the String.format work costs nothing when fine logging is off. The two anomalies go out at WARNING, because they point at data or configuration a person should fix.

In search, the loop already calls row.getString("TB_") twice. I read it once into a local, use it both for the NAMES check and for getOrDefault, and warn when NAMES lacks it. After group by each type appears once, so an unknown type produces one warning per search, not one per document. The same loop adds up Num_ so the summary can report both the number of types (dataOut.size()) and the total number of drafts. The loop already moves the cursor, and dataOut.first() still runs afterwards, so the returned set is positioned as before.

In detail, I move the two UserList.getName calls into a small private helper. It takes the handle, the row and the field name, returns exactly what UserList.getName returns, and warns when a non-empty code yields a null or empty name. The warning names the field, the code and the TBNo_ of the draft. Putting this in a helper rather than writing the check twice inline keeps the two setValue lines readable. Because the value written to UpdateName_ and AppName_ is unchanged, callers see the same columns. An empty user code on a row is not reported, since a missing name is then expected. I also correct the comment above the loop so it mentions the reporting.

Both summaries need to show the user filter, so a second helper returns UserCode_ when headIn has a value and "(all)" otherwise. That marker appears only in log text and never reaches a query or a result row. The hasValue test is the same one both methods already use to decide whether to append the filter, so the logged filter always matches the one the SQL used.

As an example, take corp C1 with three drafts of a type XY that NAMES does not list, and no UserCode_. Today search returns a row with TB_ XY, Num_ 3 and TBName_ XY, and nothing else happens. With the change the row is identical, but a warning says that draft type XY of corp C1 has no display name, and at FINE a line reads "search corp C1, user (all): 1 draft types, 3 drafts". Now take detail for type BC whose single draft has AppUser_ U9, which the cache does not know. Today AppName_ is whatever the cache returns, probably empty, with no trace. Afterwards AppName_ is the same, but a warning names AppUser_ U9 and that draft's number.

The edge cases are simple. An empty result gives a summary with zero types and zero drafts, and no warnings. A null code from getString is guarded before isEmpty is called. Summing Num_ relies on getInt reading the count column, which the count(*) alias provides. Nothing in the queries, parameters, ordering or returned fields changes, so the DRAFTS union with its two CorpNo_ placeholders stays as it is.

A test should check that search and detail return the same rows and values as before for a known and an unknown type. It should also check that, with a handler on the class logger, an unknown TB_ produces exactly one WARNING record and an unresolvable AppUser_ produces one that names the draft number. At FINE, each call should log one summary whose counts match the returned DataSet.

@@ -13,6 +13,8 @@
 import cn.cerc.mis.core.IService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -24,6 +26,8 @@
  */
 @Component
 public class SvrCheckDraftTB implements IService {
+    private static final Logger log = Logger.getLogger(SvrCheckDraftTB.class.getName());
+
     private static final String COLUMNS = "TB_,TBNo_,TBDate_,UpdateUser_,UpdateDate_,AppUser_,AppDate_,Remark_";
     /**
      * The union holds two CorpNo_ placeholders, so every query built on it passes the corp number
@@ -50,10 +54,21 @@
         // group by and order by must come after the optional where, so the order of the add calls
         // matters.
         DataSet dataOut = query.add("group by TB_ order by TB_").open();
+        int total = 0;
         for (DataRow row : dataOut) {
-            row.setValue("TBName_", NAMES.getOrDefault(row.getString("TB_"), row.getString("TB_")));
+            String tb = row.getString("TB_");
+            // A code missing from NAMES still shows, but as its bare code; after group by each type
+            // comes once, so this warns once per unknown type and search.
+            if (!NAMES.containsKey(tb))
+                log.warning(String.format("corp %s: draft type %s has no display name, shown as its code",
+                        handle.getCorpNo(), tb));
+            row.setValue("TBName_", NAMES.getOrDefault(tb, tb));
             row.setValue("Remark_", "最近半年尚未生效的草稿单");
+            total += row.getInt("Num_");
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("search corp %s, user %s: %d draft types, %d drafts", handle.getCorpNo(),
+                    userFilter(headIn), dataOut.size(), total));
         // The loop leaves the cursor at the end, so it is reset before returning.
         dataOut.first();
         return dataOut.setOk();
@@ -70,11 +85,30 @@
             query.add("and AppUser_=?", headIn.getString("UserCode_"));
         DataSet dataOut = query.add("order by TBDate_,TBNo_").open();
         for (DataRow row : dataOut) {
-            // Names come from the UserList cache, looked up for each row's two user codes.
-            row.setValue("UpdateName_", UserList.getName(row.getString("UpdateUser_")));
-            row.setValue("AppName_", UserList.getName(row.getString("AppUser_")));
+            // Names come from the UserList cache, looked up for each row's two user codes; codes the
+            // cache cannot name are reported with the draft they belong to.
+            row.setValue("UpdateName_", userName(handle, row, "UpdateUser_"));
+            row.setValue("AppName_", userName(handle, row, "AppUser_"));
         }
+        if (log.isLoggable(Level.FINE))
+            log.fine(String.format("detail corp %s, type %s, user %s: %d drafts", handle.getCorpNo(),
+                    headIn.getString("TB_"), userFilter(headIn), dataOut.size()));
         dataOut.first();
         return dataOut.setOk();
     }
+
+    /** UserCode_ as given, or a marker for all users; used in log lines only */
+    private static String userFilter(DataRow headIn) {
+        return headIn.hasValue("UserCode_") ? headIn.getString("UserCode_") : "(all)";
+    }
+
+    /** Name of the user in field of row, as UserList gives it; warns when a non-empty code has no name */
+    private static String userName(IHandle handle, DataRow row, String field) {
+        String code = row.getString(field);
+        String name = UserList.getName(code);
+        if (code != null && !code.isEmpty() && (name == null || name.isEmpty()))
+            log.warning(String.format("corp %s: %s %s of draft %s has no name in the user list",
+                    handle.getCorpNo(), field, code, row.getString("TBNo_")));
+        return name;
+    }
 }
